The license tooling needs a DSA key pair on disk: the license generator reads its private key from "priv.key" and its public key from "pub.key". Nothing here actually produces those files, though. The helpers can generate a pair and save one key at a time, but a maintainer has to write throwaway code to get the two files. Reading them back also means two separate calls and two separate null checks.

We want three things from this utility: a command-line way to create the pair of key files, a single call that saves a whole pair, and a single call that loads a whole pair.

Today the class holds all the pieces but never joins them. generateKeys returns a 1024-bit DSA KeyPair, or null if the algorithms are unavailable. saveKey writes one key's getEncoded() form as Base64 text through saveBinFile. loadKey(fileName, isPublic) reads one back, and any failure in reading, decoding or building the key gives null. The license generator asks for "priv.key" with isPublic false and "pub.key" with isPublic true. Producing those two files still needs someone to call generateKeys, pull out the public and private halves, and call saveKey twice with the right names. None of that exists as a runnable step.

I want to add three things, all in the class's own style. A saveKeyPair method writes the public half and the private half of a KeyPair to two named files. A loadKeyPair method reads both files and returns a KeyPair, or null if either half fails to load, which matches how loadKey already reports failure. A main method generates a fresh pair and saves it. Its file names come from the first two arguments, defaulting to "pub.key" and "priv.key" because those are the names the license generator already loads.

One alternative is a new generator class or a separate tool. I prefer to keep this here, because the class already owns the key format: saveKey and loadKey define how key files look. Putting the entry point next to them means the files it writes are exactly the ones loadKey reads back, with no second copy of the encoding rules. Another option is a flag on generateKeys that writes files as a side effect. That would mix generation with I/O in a method that callers may use purely in memory, so I keep generateKeys untouched.

loadKeyPair calls the existing loadKey(String, boolean) for each half. It casts the results to PublicKey and PrivateKey only after checking that neither is null. The casts are safe because loadKey returns either keyFactory.generatePublic or keyFactory.generatePrivate, chosen by the flag. Those casts need imports for PrivateKey and PublicKey. I don't try to check that the two halves belong together. A mismatched pair loads fine, and it only shows up when a signature fails to verify, which is the same as today when the keys are loaded separately.

saveKeyPair simply calls saveKey twice and lets IOException propagate, as saveKey does. If the public file is written and the private write then fails, the public file stays on disk. I accept that, since the caller sees the exception. FileOutputStream truncates existing files, so running main in a directory that already has keys replaces them. That is the intended behaviour of a generator, and the printed message names both files so the user knows what was written.

In main, a null from generateKeys has to be handled before it reaches saveKeyPair, where pair.getPublic() would throw a NullPointerException. I print a short message to standard error and exit with status 1. main declares IOException, so an unwritable path ends the program with the usual stack trace rather than a silent null.

Two examples. With no arguments, today there is nothing to run. With the new lines, main writes pub.key and priv.key in the working directory and prints "Wrote pub.key and priv.key". Calling loadKeyPair("pub.key", "priv.key") then returns a KeyPair whose halves equal the generated ones. If the second file name points to a file that doesn't exist, loadKey swallows the FileNotFoundException and returns null, so loadKeyPair returns null as well instead of a pair with a missing half. Running main with "a.key b.key" writes a.key and b.key instead.

The header comment has to mention pair saving and loading and the command-line generation so it stays accurate. Every existing method keeps its signature and behaviour, so current callers are unaffected. A test should generate a pair with generateKeys, save it with saveKeyPair to temporary files, and load it back with loadKeyPair. It should then assert that both encodings equal the originals, and that a missing private file makes loadKeyPair return null.

@@ -2,7 +2,9 @@
  * Creates, saves and loads DSA keys kept as Base64 text files, and defines the text marker that
  * splits a license file into sections. A key is saved by Base64-encoding its encoded form through
  * saveBinFile, and loadKey reverses this through loadBinFile before building the key. Failures in
- * loading, generating and encoding give null rather than an exception.
+ * loading, generating and encoding give null rather than an exception. A whole pair can be saved
+ * and loaded at once, and running the class generates a new pair into two files (by default
+ * pub.key and priv.key).
  */
 package com.fenbetix.util.license;
 
@@ -13,6 +15,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,6 +52,20 @@
 		catch(Exception e){
 			return null;
 		}
+    }
+
+    /**
+     * Loads both halves of a pair saved by saveKeyPair; null if either file fails to load.
+     */
+    public static KeyPair loadKeyPair(String publicFileName, String privateFileName)
+    {
+    	Key publicKey = loadKey(publicFileName, true);
+    	Key privateKey = loadKey(privateFileName, false);
+    	if (publicKey == null || privateKey == null)
+    	{
+    		return null;
+    	}
+    	return new KeyPair((PublicKey) publicKey, (PrivateKey) privateKey);
     }
 
 	public static Key loadKey(byte[] data, boolean isPublic)
@@ -143,4 +161,30 @@
         // matching flag.
         saveBinFile(fileName, key.getEncoded());
     }
+
+    /**
+     * Saves the public and private halves of pair; they load back with loadKeyPair.
+     */
+    public static void saveKeyPair(KeyPair pair, String publicFileName, String privateFileName) throws IOException
+    {
+        saveKey(pair.getPublic(), publicFileName);
+        saveKey(pair.getPrivate(), privateFileName);
+    }
+
+    /**
+     * Generates a new pair and saves it; the arguments name the public and private key files.
+     */
+    public static void main(String[] args) throws IOException
+    {
+        String publicFileName = (args.length > 0)? args[0] : "pub.key";
+        String privateFileName = (args.length > 1)? args[1] : "priv.key";
+        KeyPair pair = generateKeys();
+        if (pair == null)
+        {
+            System.err.println("Could not generate DSA keys");
+            System.exit(1);
+        }
+        saveKeyPair(pair, publicFileName, privateFileName);
+        System.out.println("Wrote " + publicFileName + " and " + privateFileName);
+    }
 }
